Signing in to Tencent Weibo through the fallback web login does not reliably leave usable credentials. Values the login screen hands back that are not plain text, such as a numeric expiry, are silently lost, so the expiry check is skipped. A stored expiry or authorization time that is not a whole number makes the authorization check crash. An OK result with no data crashes, and unexpected result codes never tell the caller anything. Every login outcome should be saved faithfully and reported, and a checkable authorization state should never throw.

The fallback OAuth path ends in onActivityResult with request code 4222. For RESULT_OK it walks data.getExtras().keySet() and, for each key, stores data.getStringExtra(key) with putString. getStringExtra only returns a value when the extra really is a String. For a Long, Integer, Double or Boolean extra it returns null. putString with a null value behaves like removing the key, so such a key does not end up in the preferences at all.

That matters because isAuthorized depends on two of those keys, AUTHORIZETIME and EXPIRES_IN. When either is missing it skips the expiry check entirely and trusts the token alone. So if the login screen probably returns the expiry as a number, the token is treated as valid forever, and the user only finds out when posting fails. I can't be sure which types the login screen uses, so the copy should keep any plain scalar value rather than depend on it being a String.

The second weakness is in isAuthorized itself. It calls Long.valueOf on both stored strings whenever they are non-empty. Anything that is not a whole decimal, such as "3600.0", text with surrounding spaces, or a damaged value, throws NumberFormatException out of a method that callers treat as a simple yes or no question. Once values can be stored from numeric extras, a Double expiry would be stored as "3600.0" and would hit exactly this crash. The two fixes therefore have to go together.

The third weakness is the shape of the result handling. data is dereferenced without a check, so RESULT_OK with a null intent or null extras throws inside the host activity's onActivityResult. An OK result with an empty bundle reports onSuccess even though nothing was saved. Any result code other than OK or CANCELED, for example a RESULT_FIRST_USER-style error code from the login screen, leaves the ShareCallback waiting forever. The existing comment calls this out as current behavior. It reads more like a known gap than a design choice, since authorize hands over a callback and the caller expects exactly one answer.

For the copy I want a small helper that turns one extra into the stored text. CharSequence, Number and Boolean values become their toString form. Anything else, including null, arrays and Parcelables, gives null. For a null result I call editor.remove(key) explicitly. That keeps today's behavior for those cases, because putString with null already removed the key, and it says so in the code instead of relying on the editor's null semantics. I considered String.valueOf on every value. I rejected it because arrays would be stored as their identity text, which is worse than dropping them.

I also thought about clearing the preferences before copying, so that stale keys from an earlier login cannot survive. I leave that alone. TencentAuthCallback also writes to these preferences on the SSO path, and I can't be sure which keys it owns. Wiping them here could lose data that path relies on. That is a different question from the one this task asks.

For the result codes, the simplest rule is this. Success means RESULT_OK with a non-null, non-empty extras bundle. Everything else is a failure reported through the same onFailure call the CANCELED branch already makes, with the existing oauth_cancel string. I don't have a more specific message resource, and I would rather not invent text. The user-visible message for the cancel case stays as it is. Computing the bundle once, only when the code is OK and data is non-null, removes the null dereference without a separate guard block.

For parsing I add a helper that returns a Long, or null when the text is not a number. It first trims and tries Long.parseLong, which keeps every value that Long.valueOf accepts today, negatives included. If that fails it tries Double.parseDouble and truncates, but rejects NaN and infinities. Returning a boxed Long rather than a sentinel like -1 avoids confusing a real negative value with "unreadable".

In isAuthorized the emptiness checks stay as they are, so a missing value still skips the expiry check, as the existing comment says. When both values are present but one cannot be parsed, I count the token as expired. A credential whose lifetime cannot be checked should send the user back to authorize. That is less surprising than crashing, and safer than assuming it is still good.

Take the comment's own example with different types. The login screen returns AUTHORIZETIME as the String "1000" and EXPIRES_IN as the Long 3600, and now is 5000. Today EXPIRES_IN is removed, the expiry check is skipped, and isAuthorized returns true as long as ACCESS_TOKEN is set. With the new handling "3600" is stored, 1000 + 3600 = 4600 < 5000, and isAuthorized returns false, as the comment intends.

Second case: EXPIRES_IN arrives as the Double 3600.0 and is stored as "3600.0". Under the present lines isAuthorized throws NumberFormatException. Under the new lines parseSeconds gives 3600, and the same comparison runs. If the stored text were "abc", the result is false instead of an exception.

The file header describes onActivityResult as copying the extras into the preferences. It should also say that values are stored as text and that any other outcome is reported as a failure. The inline comment about only OK and CANCELED being handled becomes false and has to go. An import of android.os.Bundle is needed for the local variable.

Callers keep compiling unchanged. The constructor, authorize and the package-private startOauthActivity keep their signatures, and the new helpers are package-private statics. Behavior visible to callers changes in three ways. An OK result with no extras now calls onFailure instead of crashing or reporting success. Unexpected result codes now call onFailure with the cancel text. isAuthorized can return false where it previously threw.

A test should pin down several things. Long, Integer, Double and Boolean extras land in the preferences as their text. A String extra is stored unchanged. A non-scalar extra removes its key. RESULT_OK with a null intent and with an empty bundle both produce exactly one onFailure. An arbitrary result code like 1 produces onFailure. For isAuthorized it should cover "1000"/"3600" against both sides of now, "1000"/"3600.0", " 1000 " with spaces, a garbled value returning false, and a missing expiry still deferring to the token.

@@ -3,8 +3,9 @@
  * preferences. authorize registers a TencentAuthCallback with the SDK's AuthHelper and starts SSO.
  * If that callback falls back, it calls startOauthActivity, which launches OauthActivity with
  * request code 4222. The host activity must then forward its result to onActivityResult, which
- * copies the returned extras into the preferences. Posting goes through QqWeiboPoster along with
- * the current location.
+ * copies the returned extras into the preferences as text and reports any outcome other than an
+ * OK result carrying extras as a failure. Posting goes through QqWeiboPoster along with the
+ * current location.
  */
 package cn.norvevik.cw.ui.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.norvevik.app.R;
@@ -76,16 +78,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 4222) {
-			// Only OK and CANCELED are handled, and any other result code leaves the callback
-			// uncalled.
-			if (resultCode == Activity.RESULT_OK) {
-				// Each extra is copied as a string under its own key, so the keys saved depend on
-				// what OauthActivity returns.
-				Set<String> keys = data.getExtras().keySet();
+			// Anything other than an OK result with at least one extra counts as a failed
+			// authorization, so the callback always hears about the outcome.
+			Bundle extras = (resultCode == Activity.RESULT_OK && data != null) ? data.getExtras() : null;
+			if (extras != null && !extras.isEmpty()) {
+				// Each extra is copied under its own key, so the keys saved depend on what
+				// OauthActivity returns. Strings, numbers and booleans are stored as their text, so
+				// a numeric expiry is kept; any other value removes the key.
+				Set<String> keys = extras.keySet();
 				SharedPreferences.Editor editor = prefs.edit();
 
 				for (String key : keys) {
-					editor.putString(key, data.getStringExtra(key));
+					String value = extraToString(extras.get(key));
+					if (value != null) {
+						editor.putString(key, value);
+					} else {
+						editor.remove(key);
+					}
 				}
 				editor.commit();
 
@@ -93,12 +102,23 @@
 					callback.onSuccess();
 				}
 
-			} else if (resultCode == Activity.RESULT_CANCELED) {
+			} else {
 				if (callback != null) {
 					callback.onFailure(context.getResources().getString(R.string.oauth_cancel));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one OAuth result extra into the text stored in prefs. Strings, numbers and booleans
+	 * give their text; null and any other kind of value give null.
+	 */
+	static String extraToString(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -141,8 +161,11 @@
 		boolean isExpired=false;
 		// Example: with auth time 1000, expiry 3600 and now 5000, 4600 < 5000, so the token counts
 		// as expired. If either value is missing, expiry is skipped and only the token decides.
+		// If either value is present but not a number, the token counts as expired.
 		if(!TextUtils.isEmpty(expireTime)&&!TextUtils.isEmpty(authTime)){
-			isExpired=Long.valueOf(authTime)+Long.valueOf(expireTime)<now;
+			Long authSeconds=parseSeconds(authTime);
+			Long expireSeconds=parseSeconds(expireTime);
+			isExpired=authSeconds==null||expireSeconds==null||authSeconds+expireSeconds<now;
 		}
 		
 		return !TextUtils.isEmpty(token)&&!isExpired;
@@ -159,4 +182,26 @@
 	public String getUserName() {
 		return prefs.getString("NAME", "");
 	}
+
+	/**
+	 * Reads a stored count of seconds. Whole numbers are taken as they are, and decimal forms such
+	 * as "3600.0" are truncated. Returns null for text that is not a finite number.
+	 */
+	static Long parseSeconds(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				return null;
+			}
+			return (long) seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
